Screens that use a StaggeredGridLayoutManager get no item visibility reports at all. The scroll listener only recognises LinearLayoutManager, so with a staggered grid an update silently does nothing: no item is ever reported as shown or hidden.

Staggered grids should be tracked in the same way as linear lists and grids, including when some columns hold no items. Any listener already attached to a staggered grid will start receiving callbacks as a result. Reports for linear and grid layouts must stay as they are, and layout managers of any other kind should still produce no reports. The documentation should say which layouts are supported.

`updateVisibleItems` looks at `recyclerView.layoutManager` in a `when` whose only branch is `is LinearLayoutManager`. GridLayoutManager extends LinearLayoutManager, so grids already pass through that branch. StaggeredGridLayoutManager extends `RecyclerView.LayoutManager` directly, so no branch matches and the function ends without computing anything. The comment above the `when` says this openly, but a developer who attaches the listener to a staggered grid gets no exception and no callback to hint at the reason.

The dependency on LinearLayoutManager is narrow. Only `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` belong to that class. The check that follows uses `findViewByPosition`, which is defined on the base `RecyclerView.LayoutManager`, together with `isShownOnDisplay`, which works on the view itself. The missing piece is therefore a first-to-last range for a staggered grid. Once that range exists, the filtering applies unchanged, and so does the comparison with the stored list that the file header describes.

StaggeredGridLayoutManager offers `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, which return one entry per span. Spans advance at different speeds, so the smallest first position and the largest last position need not come from the same span. I join both arrays, sort the result and take its two ends. Every item on screen lies between those ends, because positions within one span only increase. Passing null as the argument is permitted by the library and makes it allocate the result array.

The simplest alternative is a second `is StaggeredGridLayoutManager` branch beside the existing one, but it would need its own copy of the filtering and reporting. Two copies of that logic could drift apart over time. I prefer to put the choice of range in one private function, `findCandidatePositions`, which returns null for an unsupported layout manager. `updateVisibleItems` then branches only on whether it has a range. Walking over all attached children would avoid the type check, but it would also begin reporting for layout managers that are deliberately ignored today, and it would need sorting to keep the ascending order.

Take a staggered grid with two spans whose first visible positions are 4 and 5 and whose last visible positions are 9 and 8. Under the present lines nothing matches, so `newVisibleItems` is never built and nothing is reported. With the new function the sorted values are 4, 5, 8 and 9, which gives the range 4..9. If `isShownOnDisplay` returns true for each view in it, `newVisibleItems` is 4 through 9, including 6 and 7, which are at neither end of a span. For a linear list with first position 2 and last position 4, the range is 2..4 both before and after.

A span without items reports `RecyclerView.NO_POSITION`, which is -1. With three spans and a single item, the first and last arrays can both be 0, -1, -1. Without filtering, the range would start at -1 and ask for a view at a position that does not exist. Dropping those values gives 0..0. If every span is empty, I return `IntRange.EMPTY`, so the update still goes ahead with no current positions, and items recorded earlier can be reported as hidden. Returning null there would be wrong, because null means that the layout manager is not supported.

The linear branch keeps its arithmetic exactly. An empty linear list still gives -1..-1, and the view lookup still discards that position, so I do not turn it into an empty range. A missing layout manager still ends the update early, now through `?: return`, and any other kind ends it through the null branch. In both cases nothing is reported or stored, as today.

`ViewHolderVisibilityScrollListener` extends this class and overrides `setItemVisibility` and `onItemAppeared`. Both signatures stay as they are, so it compiles without adjustment and gains staggered grid support by inheritance. Whether some screen already attaches it to a staggered grid still has to be checked, because its view holders would begin to receive calls. The file header and the class documentation should also name the supported layouts, since the limitation is otherwise easy to miss.

A test should use a small subclass that records its callbacks, with a mocked StaggeredGridLayoutManager returning the uneven span arrays above, and assert that 4 through 9 are each reported once as visible. A second update with all spans at -1 should report those positions as hidden. I would also pin the partly empty case, a LinearLayoutManager case with positions 2 to 4, and a custom layout manager that produces no callbacks.

@@ -2,12 +2,14 @@
  * Reports to subclasses which adapter positions of a RecyclerView are really on screen. Each
  * update compares the current positions with the stored list. It calls setItemVisibility only for
  * positions that changed and onItemAppeared for every current one, then stores the new list.
- * Updates run when scrolling goes idle or when called from outside.
+ * Updates run when scrolling goes idle or when called from outside. Linear, grid and staggered
+ * grid layouts are supported.
  */
 package com.jalsalix.design.visibilityScrollListener
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import unnamed.isShownOnDisplay
 import androidx.lifecycle.LifecycleObserver
 
@@ -15,6 +17,9 @@
  * BaseAdapterVisibilityScrollListener is a common utility class which together with it's inheritors
  * allows for observing when [RecyclerView.Adapter] items appear and disappear on the screen while a RecyclerView
  * is scrolled by a user.
+ *
+ * Items are tracked for [LinearLayoutManager], which includes GridLayoutManager, and for
+ * [StaggeredGridLayoutManager]. With any other layout manager nothing is reported.
  */
 abstract class BaseAdapterVisibilityScrollListener: RecyclerView.OnScrollListener(), LifecycleObserver {
 
@@ -28,15 +33,14 @@
 
     fun updateVisibleItems() {
         if (!::recyclerView.isInitialized) return
-        // Only a LinearLayoutManager is handled; with any other layout manager, or none, nothing
-        // is reported or stored.
-        when (val layoutManager = recyclerView.layoutManager) {
-            is LinearLayoutManager -> {
-                val firstItem = layoutManager.findFirstVisibleItemPosition()
-                val lastItem = layoutManager.findLastVisibleItemPosition()
+        // Without a layout manager, or with an unsupported one, nothing is reported or stored.
+        val layoutManager = recyclerView.layoutManager ?: return
+        when (val candidatePositions = findCandidatePositions(layoutManager)) {
+            null -> return
+            else -> {
                 // A position in the first-to-last range counts only if its view exists and
                 // isShownOnDisplay returns true.
-                val newVisibleItems = (firstItem..lastItem)
+                val newVisibleItems = candidatePositions
                     .asSequence()
                     .filter { positionToCheck ->
                         layoutManager.findViewByPosition(positionToCheck)?.isShownOnDisplay() ?: false
@@ -68,6 +72,32 @@
         }
     }
 
+    /**
+     * Returns the range from the first to the last position that [layoutManager] considers visible,
+     * or null if this kind of layout manager is not supported. The range may contain positions
+     * without a view, so each one still has to be checked.
+     */
+    private fun findCandidatePositions(layoutManager: RecyclerView.LayoutManager): IntRange? =
+        when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // Every span has its own first and last position; a span without items reports
+                // NO_POSITION for both.
+                val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+                val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+                val spanPositions = (firstPositions + lastPositions)
+                    .filter { position -> position != RecyclerView.NO_POSITION }
+                    .sorted()
+                if (spanPositions.isEmpty()) {
+                    IntRange.EMPTY
+                } else {
+                    spanPositions.first()..spanPositions.last()
+                }
+            }
+            else -> null
+        }
+
     protected abstract fun setItemVisibility(position: Int, isVisible: Boolean)
 
     protected abstract fun onItemAppeared(position: Int)
